The only way to reach an adapter is through a zone, and that call creates and initialises adapters as a side effect. Code that holds a provider id, or needs every adapter made so far, has no read-only way to get them. Add such lookups.

Today getAdaptersForZone is the single entry point into mAdapters. It walks a zone's providers, looks each id up in the SparseArray, and on a miss it builds, registers and initialises a new adapter. That is right for loading a waterfall. It is wrong for code that only wants to find an adapter. An event handler or a show path that has a provider id must either rebuild a zone or keep its own side table of adapters. Code that wants to act on every adapter the collection has made has no way to list them at all. Mediation and AdLoader both get adapters from the collection only through getAdaptersForZone, so any such lookup would have to go through a zone today.

I want two read-only accessors. One returns the adapter for a provider id, or null when no zone has listed that id yet. The other returns all adapters made so far. Neither may call newAdapter, setID, addListener or init. I considered adding a flag to getAdaptersForZone that suppresses creation. That still needs a zone in hand, and it would mix two jobs in one loop, so separate methods are cleaner. Both are synchronized like getAdaptersForZone, because they read the same SparseArray that method writes. The list accessor copies into a new ArrayList, so callers cannot modify mAdapters and can iterate without holding the lock.

A few edge cases. A provider whose network was unknown is never put into mAdapters, so getAdapter returns null for its id, just as it does for an id that was never seen. SparseArray keeps its keys sorted, so the full list comes out in ascending provider-id order, not in zone or waterfall order. I say so in the javadoc. The class comment lists what the collection offers, so it needs a sentence about the new lookups.

For example, after one zone with providers 7 (AdColony) and 3 (MoPub) has loaded, getAdapter(3) returns the MoPub adapter and getAdapter(5) returns null. Today the only way to reach id 3 is to call getAdaptersForZone again. getAllAdapters returns [MoPub, AdColony], ordered by id 3 then 7. A test should check that getAdapter on an unseen id leaves the collection empty. It should also check that the list order follows the ids.

@@ -1,7 +1,8 @@
 /*
  * Maps provider ids to adapter instances, so a provider's adapter, and any ad it has loaded, is
  * reused across loads and shows. getAdaptersForZone builds a zone's list and creates, registers
- * and initialises an adapter the first time its provider id is seen. The collection listens to
+ * and initialises an adapter the first time its provider id is seen. getAdapter and getAllAdapters
+ * only look up adapters already made and never create one. The collection listens to
  * every adapter it makes and forwards each event to the listener from setListener. Events that
  * arrive before a listener is set are dropped.
  */
@@ -58,6 +59,25 @@
         return adapters;
     }
 
+    /**
+     * The adapter already made for this provider id, or null if no zone has listed the id yet.
+     * Unlike getAdaptersForZone this never creates or initialises an adapter.
+     */
+    public synchronized NetworkWrapper getAdapter(int providerId) {
+        return mAdapters.get(providerId);
+    }
+
+    /**
+     * A copy of every adapter made so far, in ascending provider id order.
+     */
+    public synchronized List<NetworkWrapper> getAllAdapters() {
+        List<NetworkWrapper> adapters = new ArrayList<>(mAdapters.size());
+        for (int i = 0; i < mAdapters.size(); i++) {
+            adapters.add(mAdapters.valueAt(i));
+        }
+        return adapters;
+    }
+
     public void setListener(NetworkWrapper.Listener listener) {
         mListener = listener;
     }
